ErrorContactDialog only looks for its CallBack on the host activity, so a fragment that shows the dialog through its child fragment manager and implements CallBack hears nothing. Cancelling is silent for everybody, which leaves a screen unable to offer a retry or leave its error state.

Please let the nearest enclosing fragment that implements CallBack receive the result, ahead of the activity, and tell the receiver when the user cancels by button, back press or outside touch. A callBack assigned by the caller must behave as it does today, and existing Kotlin implementers should compile unchanged.

The dialog picks its receiver in onAttach, and the only candidate there is the context. If the context implements CallBack, it is stored in callBack; otherwise the property keeps whatever it held before. The comment above that check already admits the consequence, which is that a parent fragment implementing CallBack receives nothing. That matters in this program because ChartFragment and HomeFragment show the dialog with childFragmentManager and do not keep the instance, so they have no chance to assign callBack by hand.

The second gap is in the click listeners. The confirm listener ends with callBack?.callBack(), but the cancle listener does nothing except dismiss. The interface has a single method, callBack(), so even a correctly attached receiver has no way to learn that the user declined. A back press or a touch outside the dialog is equally silent, because nothing in this code reports it. I treat both gaps as one job, since the need is that the screen showing the dialog learns how it ended.

For the receiver, I walk up parentFragment until I find a fragment that implements CallBack. A single look at the direct parent would cover the simple case, but a fragment nested in a pager or a container often leaves the handling to an outer fragment, and the loop costs little. The nearest match wins because it is closest to the code that showed the dialog. If no enclosing fragment matches, the activity check runs exactly as before, so a dialog shown through supportFragmentManager, as WebViewActivity does, still resolves to its activity.

Precedence needs care because callBack is a public var. A caller may assign it before calling show, and today that value survives unless the activity implements CallBack. I therefore adopt the fragment only when callBack is still null or already is that same fragment. The identity comparison covers an instance that is shown a second time: callBack still holds the fragment from the first showing, and without the comparison the code would fall through to the activity. With an explicitly assigned receiver the code goes to the activity check, which gives today's result.

One difference is intended and a host could notice it. When both an enclosing fragment and the activity implement CallBack and nothing was assigned, the fragment is now notified and the activity is not. Notifying both would be the alternative, but then two screens might react to one tap, which is worse than a clear order. Whether any current fragment already implements CallBack still has to be checked before release.

For cancellation I add a second method to CallBack with an empty default body. Making it abstract would break every implementer, and reusing callBack() would make a cancel look like a confirm to code that probably reloads or closes something. With the default body, existing Kotlin implementers compile unchanged and simply ignore the event. An implementer written in Java might still have to supply the method, depending on how the module compiles interface defaults, so that is worth a quick search.

A cancel reaches the dialog in two ways. The cancle button calls dismiss(), which does not trigger the fragment's onCancel, so the listener has to report the event itself. A back press or an outside touch cancels the underlying dialog, and the framework then calls onCancel(DialogInterface), so I override that, call super and report from there. I avoid onDismiss because it also runs after a confirm and when the view is torn down during a configuration change, neither of which is a decision to cancel. If BaseDialog makes the dialog non-cancelable, the override is just never called.

Clicks can arrive close together, for example two quick taps on cancle, or confirm and cancle pressed almost at once. A small flag, choiceReported, stops a cancellation from being sent twice or after a confirm. The confirm listener sets it just before callBack?.callBack(), whose own call stays unconditional. The flag is reset in onAttach so that a reused instance reports again.

Take a fragment that implements CallBack and shows the dialog with its childFragmentManager inside an activity that does not implement it. Today callBack stays null, and a tap on confirm ends in a safe call on null, so the fragment gets zero notifications. With the new lookup callBack is the fragment, and the same tap calls its callBack() once. Now take an activity that implements CallBack and a user who taps cancle: today the dialog closes with no call, whereas afterwards onCancelled() runs once and callBack() does not run.

Tests should pin down the choice of receiver first: a direct parent, a grandparent when the parent does not implement CallBack, the activity as fallback, and an assigned receiver kept when only the parent fragment implements the interface. Then they should check that the cancle button and a back press each produce exactly one onCancelled(), that a confirm produces callBack() alone, and that recreating the activity with the dialog open produces neither. The class comment also says that Cancel only dismisses and names only the host activity, so it has to be updated along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows an error message with title and content taken from the arguments that newInstance writes,
  * hiding each view when its text is empty. Confirm dismisses the dialog, opens a support
- * conversation through CustomerSupportManager and then notifies the host activity's CallBack.
- * Cancel only dismisses.
+ * conversation through CustomerSupportManager and then notifies the host's CallBack.
+ * Cancel, a back press and a touch outside dismiss the dialog and report the cancellation to the
+ * same CallBack. The host is the nearest enclosing fragment that implements CallBack, or else the
+ * activity.
  */
 package com.syteto.personal_centerlibrary.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.syteto.commonlib.util.FastClickUtils
@@ -43,13 +46,35 @@
 
     var callBack: CallBack? = null
 
+    /**
+     * True once the user's choice has been reported, so that a late second tap does not report a
+     * cancellation on top of it.
+     */
+    private var choiceReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the host activity is checked here, so a parent fragment that implements CallBack
-        // receives nothing.
-        if (context is CallBack) {
+        choiceReported = false
+        // An enclosing fragment goes before the activity, but it never replaces a different
+        // CallBack that the caller assigned.
+        val fragmentCallBack = findFragmentCallBack()
+        if (fragmentCallBack != null && (callBack == null || callBack === fragmentCallBack)) {
+            callBack = fragmentCallBack
+        } else if (context is CallBack) {
             callBack = context
         }
+    }
+
+    /** Returns the nearest enclosing fragment that implements CallBack, or null. */
+    private fun findFragmentCallBack(): CallBack? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CallBack) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun initView() {
@@ -83,16 +108,37 @@
                 CustomerSupportManager.openConversation(requireContext())
             }
 
+            choiceReported = true
             callBack?.callBack()
         }
 
         viewBinding.cancle.setOnClickListener {
             this.dismiss()
+            // dismiss() does not trigger onCancel, so the button reports for itself.
+            reportCancelled()
         }
+    }
+
+    // Called for a back press or a touch outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        callBack?.onCancelled()
     }
 
 //    定义一个 CallBack 接口，用于在 Fragment 或 Activity 中处理对话框的回调事件。
     interface CallBack {
+        /** The user confirmed. */
         fun callBack()
+
+        /** The user left the dialog without confirming. Ignored by default. */
+        fun onCancelled() {}
     }
 }
